Bags can only be filled stack by stack, so combining two rewards means looping by hand, and doing that with add leaves both bags holding the same stack objects. Let a bag take in another bag's whole contents by full counts, leaving the other bag's counts alone.

The bag has two ways to take items in, and both work on individual stacks. The class comment spells out the catch: when no match exists, the caller's stack object itself is stored, and later merges change that object. That suits a freshly built stack. It is a trap when the stacks come out of another bag, because the obvious loop over the other bag's items with add leaves one object in both bags.

Take a receiver with 5 coins and another bag with 3 coins and 2 gems. Looping with add gives the receiver 8 coins and 2 gems, which looks right, but the gem stack now belongs to both. Adding 4 more gems to the receiver turns it into 6, and the other bag reports 6 as well. With the new method the receiver also ends at 8 coins and 2 gems, but its gem stack is a copy, so the later 4 gems leave the other bag at 2.

I build a new stack from each entry's type and count and hand it to add, so the merge rule stays in one place and full counts are summed. The addItems rule would be wrong here, since it raises a match by only one and would give 6 coins instead of 8. Copying inside add itself would also cure the sharing, but callers may rely on their own stack being stored, so I leave that behaviour alone. Looping over scaled(1) would work too, at the price of a throwaway bag and a trick each caller has to know.

Only items move across: the receiver's multiplier, flag and total keep their values, which the method comment should say because a caller might expect otherwise. An empty source changes nothing, and passing the bag to itself doubles its counts, since every entry finds its own match. A test should pin down the summed coins, the other bag's counts after a later merge into the receiver, and the untouched multiplier and flag. The class comment also needs a mention of this third way in, as its remark on stored objects does not apply to it.

@@ -2,8 +2,9 @@
  * Collects ItemStacks so that each item id appears at most once, together with a multiplier and a
  * flag. Two merge rules exist: addItems raises a matching stack's count by one per incoming stack,
  * while add adds the incoming count. When no match exists, both store the caller's stack object
- * itself, so later merges change that object. scaled builds a separate bag of fresh stacks and
- * leaves this one untouched.
+ * itself, so later merges change that object. addAll takes in a whole other bag by full counts and
+ * stores fresh stacks instead. scaled builds a separate bag of fresh stacks and leaves this one
+ * untouched.
  */
 package game.model;
 
@@ -77,6 +78,19 @@
 
    }
 
+   /**
+    * Merges every stack of other by its full count, as add does. Fresh stacks go in, so later
+    * merges into this bag do not reach the stacks of other. Only items are taken over: the
+    * multiplier, flag and total of this bag stay as they are. other must not be null.
+    */
+   public void addAll(ItemBag other) {
+      for(int i = 0; i < other.items.size; ++i) {
+         ItemStack it = other.items.get(i);
+         this.add(new ItemStack(it.getType(), it.getCount()));
+      }
+
+   }
+
    public int size() {
       return this.items.size;
    }
